The complaint tests find rows and photo cells by counting the views currently on screen, so what they check depends on how much fits there. In the list of my complaints, the spacing check covers only the rows that are laid out, and it passes silently when none are. A row out of order in the middle goes unnoticed, and only the top row is ever tapped. Only one picked photo is opened in the viewer. The tests should address each row by its place in the list, cover all twelve complaints and more than one tap, and fail clearly when a row is absent.

The weakness sits in how these tests get hold of a row. The helper laidOut measures and lays out a RecyclerView at 1080 by 1920 and returns the list, and every caller except the scroll to position 9 then picks a child with getChildAt. A child index counts the views attached at that moment. It is not the position of an item in the adapter. The two agree only while the list starts at its top and everything of interest fits into the pass.

The clearest case is the loop over the spacing decorations. It runs from 0 to list.getChildCount(), after a scroll back to position 0. Say the pass holds five rows: the loop asserts on those five, and the other seven of the twelve complaints are never looked at. Say the pass yields no child at all: the loop body never runs, and this part of the test passes having checked nothing. The bound should come from the twelve complaints the test created, not from what happens to be on screen.

The order has a similar gap. The test reads the top row, which must be 第12条, and then the adapter's data at index 11, which must be 第1条. If the items at positions 5 and 6 swapped places, or if an item went missing and another appeared twice in the middle, the count would still be 12 and both ends would still be right. Nothing in the present lines would object, although newest first is what the test's name promises.

The photo grid has the same habit. pickPhotos takes grid.getChildAt(grid.getChildCount() - 1) as the add cell. With one, two or three cells this is probably always right, because they fit. With twenty cells and room for twelve, the last child would be the cell at position 11, which is a photo, and the tap would land on it instead of on the add cell. The test would then fail somewhere further on, at the picker intent, with no hint of the real reason.

What I want is one way to ask for a row by its adapter position. So laidOut turns into row, which takes the page, the list's id and a position, scrolls there, does the same measure and layout pass as before, and returns the itemView of the holder found by findViewHolderForAdapterPosition. Most users of laidOut want one specific row anyway, so returning the list and leaving the lookup to them only invites the mistake again.

I consider simply enlarging the layout height so that all rows fit. That hides the dependence on size without removing it, and with every row attached at once, scrolling would no longer make the list reuse its views. I also consider reading everything from the adapter's data, as the 第1条 assertion does. That checks the data but not what a bound row shows, and the spacing decoration lives on the view, so it needs a real row.

The helper has two ways to go wrong, and both should speak up. A position outside the adapter, for instance 9 in a list of 8, fails with a message naming the position and the count. Without this, the scroll would go nowhere useful and the lookup would return null. If the position is valid but the pass produces no holder, an assertNotNull with the same two numbers fails before anyone dereferences it. An empty list therefore fails at once, where the present loop passes.

The order inside the helper matters. scrollToPosition only records the target and requests a layout, so the measure and layout calls have to follow it, and the lookup has to follow them. A lookup before the layout could return null after a data change. The present scrolling code already has the scroll first and the layout second, so I keep that sequence and put it in one place.

In the list test, asking for row 9 replaces the explicit scroll and layout that bring in the next page. It performs the same two steps, so the following wait for 12 items keeps its trigger. It also now states that ten rows must be there. The first row's text checks stay as they are and only obtain their view through position 0.

After the wait, the loop goes through positions 0 to 11. For each it expects the description 第(12 − i)条, so position 0 gives 第12条, position 5 gives 第7条, position 6 gives 第6条 and position 11 gives 第1条. With positions 5 and 6 swapped, the present lines pass, while the new loop stops at row 5 with 第6条 where 第7条 belongs. The same pass checks that each row's photo grid has exactly one spacing decoration. Since position 0 comes after the visit to position 9, the case of scrolling away and back is still covered.

The tap deserves the same treatment. Today only child 0 is clicked, and its id is compared with entry 0 of the backend's list. A click handler that always opened the first complaint would satisfy that. I tap position 9 and then position 0, and compare each id with the backend entry at the same index. Nine is the highest index I can compare this way, because mine reads only the first page and that holds ten entries. Title and url are asserted for both taps.

For the viewer, the present test picks d.png alone and taps child 0. There, too, a handler that ignored the position would pass. Picking d.png and e.png and tapping positions 0 and 1 makes the difference visible: the first intent must point to d.png and the second to e.png in the page's cache directory. This rests on the grid keeping the order in which the picker returns the files, which is probably so and is reasonable to pin down.

One thing to keep an eye on is that walking to position 11 may make the page ask for a third page of complaints. That page should be empty, and it would not move rows 0 to 11 in any case, so the assertions do not depend on it. I deliberately do not assert the item count again after the walk, because a closing footer, if there is one, would be legitimate. How the page reacts at the end of the list still has to be checked.

No existing check is lost. The toolbar title, the type name, the item counts, the spacing count and the detail extras are all still asserted, some of them for more rows than before. Failure messages carry the row or photo number, because a bare mismatch inside a loop would leave the reader guessing which position broke. The helpers are private and no import is needed, since RecyclerView, View and assertNotNull are already in use.

@@ -62,14 +62,23 @@
         return open(nextStarted(main));
     }
 
-    private static RecyclerView laidOut(Activity page, int id) {
+    /** The view of the row at an adapter position, after scrolling the list there. */
+    private static View row(Activity page, int id, int position) {
         RecyclerView list = page.findViewById(id);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("asked for row " + position + " of " + count, position >= 0 && position < count);
+        // Only rows around the scroll position get a view, so the wanted one is brought in first.
+        list.scrollToPosition(position);
         // An exact 1080 by 1920 pass makes the RecyclerView bind its visible rows. Without a
-        // measure and layout, getChildAt would have no child to return.
+        // measure and layout, there would be no holder to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+        // A child index counts from the first attached view, so the row is looked up by its
+        // adapter position instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view", holder);
+        return holder.itemView;
     }
 
     private static void type(Activity page, int id, String text) {
@@ -78,10 +87,12 @@
 
     /** Taps the add cell and answers the picker with new PNG files. */
     private static void pickPhotos(ComplainPage page, String... names) throws Exception {
-        RecyclerView grid = laidOut(page, R.id.rv_picPreview);
-        // The last grid cell is the add cell, and its inner fiv view takes the tap that starts the
-        // picker.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(com.utility.R.id.fiv).performClick();
+        RecyclerView grid = page.findViewById(R.id.rv_picPreview);
+        // The last item of the grid is the add cell, and its inner fiv view takes the tap that
+        // starts the picker. Counting the adapter's items finds it even when the photos before it
+        // fill the screen.
+        int addCell = grid.getAdapter().getItemCount() - 1;
+        row(page, R.id.rv_picPreview, addCell).findViewById(com.utility.R.id.fiv).performClick();
         // The picker is started for a result, so it is read from the for-result queue.
         // answerPicker then returns one new PNG file per name as clip data.
         answerPicker(page, shadowOf(page).getNextStartedActivityForResult().intent, names);
@@ -184,7 +195,7 @@
         RecyclerView list = page.findViewById(R.id.rv);
         // The first page holds ten rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        View first = laidOut(page, R.id.rv).getChildAt(0);
+        View first = row(page, R.id.rv, 0);
         // The list is newest first, so the first row shows the twelfth complaint.
         assertEquals("第12条", ((TextView) first.findViewById(R.id.tv_complainDesc)).getText().toString());
         // type_id 1, as used when creating them, shows as this type name.
@@ -192,39 +203,54 @@
 
         // Scrolling to the last loaded row and laying out again brings in the next page. The list
         // grows to 12 with the oldest at index 11.
-        list.scrollToPosition(9);
-        laidOut(page, R.id.rv);
+        row(page, R.id.rv, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("第1条", ((ComplainItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(11)).name);
 
-        list.scrollToPosition(0);
-        laidOut(page, R.id.rv);
-        // After scrolling away and back the rows are bound again, yet each row's photo grid still
-        // has exactly one spacing decoration, so binding does not stack them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("one spacing per photo grid", 1, ((RecyclerView) list.getChildAt(i).findViewById(R.id.rv_image)).getItemDecorationCount());
-        }
-        list.getChildAt(0).performClick();
+        // Back at the top, all twelve rows are visited by position, however many of them fit on
+        // the screen at once.
+        for (int i = 0; i < 12; i++) {
+            View shown = row(page, R.id.rv, i);
+            // Newest first holds across both pages: position 0 is the twelfth complaint and
+            // position 11 the first.
+            assertEquals("order at row " + i, "第" + (12 - i) + "条",
+                    ((TextView) shown.findViewById(R.id.tv_complainDesc)).getText().toString());
+            // After scrolling away and back the rows are bound again, yet each row's photo grid
+            // still has exactly one spacing decoration, so binding does not stack them.
+            assertEquals("one spacing per photo grid, row " + i, 1,
+                    ((RecyclerView) shown.findViewById(R.id.rv_image)).getItemDecorationCount());
+        }
+
         // A row tap opens a detail page whose extras carry a title, the detail URL constant and
-        // the complaint id. Index 0 of the backend list is the row tapped.
-        Intent detail = nextStarted(page);
-        assertEquals("投诉详情", detail.getStringExtra("title"));
-        assertEquals(Constant.COMPLAINT_DETAIL, detail.getStringExtra("url"));
-        assertEquals(mine(token).get(0).getAsJsonObject().get("id").getAsString(), detail.getStringExtra("id"));
+        // the complaint id. The backend's first page has the same order as the rows, so the row
+        // tapped and the entry compared share their index. 9 is the last index of that page.
+        JsonArray newest = mine(token);
+        for (int position : new int[]{9, 0}) {
+            row(page, R.id.rv, position).performClick();
+            Intent detail = nextStarted(page);
+            assertEquals("投诉详情", detail.getStringExtra("title"));
+            assertEquals(Constant.COMPLAINT_DETAIL, detail.getStringExtra("url"));
+            assertEquals("detail of row " + position,
+                    newest.get(position).getAsJsonObject().get("id").getAsString(), detail.getStringExtra("id"));
+        }
     }
 
     @Test
     public void aPickedPhotoOpensInTheViewerAndThePreviewPageShowsItsImage() throws Exception {
         ComplainPage page = complainPage();
-        pickPhotos(page, "d.png");
-        // The first cell now holds the picked photo, and tapping it asks the system to view that
-        // file.
-        laidOut(page, R.id.rv_picPreview).getChildAt(0).performClick();
-        // nextStarted skips intents without a component, and this viewer intent has none, so the
-        // raw next started intent is read instead.
-        Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File(page.getCacheDir(), "d.png")), view.getData());
+        String[] photos = {"d.png", "e.png"};
+        pickPhotos(page, photos);
+        // The cells before the add cell hold the photos in the order picked, and tapping one asks
+        // the system to view that very file.
+        for (int i = 0; i < photos.length; i++) {
+            row(page, R.id.rv_picPreview, i).performClick();
+            // nextStarted skips intents without a component, and this viewer intent has none, so
+            // the raw next started intent is read instead.
+            Intent view = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("file of photo " + i,
+                    Uri.fromFile(new File(page.getCacheDir(), photos[i])), view.getData());
+        }
 
         ARouter.getInstance().build("/biz/preview/imageScreen").withString("title", "预览")
                 .withString("image", Constant.BASE_IMAGE + "seed/msg.png").navigation(page);
